The play list test taps only the middle of three collected songs and checks only how many songs reach the player. An activity that always handed over the second song, or passed the list in the wrong order, would still pass. The total is checked for one count only. We want the test to cover a tap on the first row, the middle row and the last row, and a collection of a single song with its total. Each tap should also confirm which songs are passed on and in what order. No existing check may be lost.

The present test does everything in one method. It starts the stub server with the shared three songs, opens the activity, waits until the adapter holds 3 items, checks that the header reads "全部歌曲：3", lays the list out and clicks the row at position 1. It then checks the target activity, play type 30, the song named "Two" and a list of size 3. Those are sound checks, but each of them sees a single value, so several wrong implementations would satisfy them all.

The tapped position is the clearest gap. With one tap at position 1, the expected bean is always "Two", so the test cannot tell a row that follows the tap from a row that is fixed. Suppose the click listener ignored its position and used index 1: the present lines get "Two" and pass. With a tap at position 0 on the same songs, the expected name becomes "One", the bean still says "Two", and the comparison fails as it should. A tap at position 2 expects "Three" and guards the other end, where an offset by one would most likely show.

The second gap is the list handed to the player. The only question asked of it today is its size. If the extra arrived as Three, Two, One, the size would be 3 and the bean could still be "Two", so the present lines accept it. A listener who taps a song and lets the player run on would probably hear the wrong next song. Comparing the name at every index fails at once: index 0 expects "One" and finds "Three". I keep the size comparison ahead of that, because walking the expected names alone would miss extra songs at the end.

The third gap is the total. A header that always printed 3 passes today. A collection of one song makes the count vary: the adapter must reach 1 item, the header must read "全部歌曲：1", and the tap at position 0 must pass that song in a list of length 1. I considered an empty collection too, but what the screen shows then is a separate decision, possibly an empty view, and nothing in these lines tells me what the total should say. I would rather leave that out than pin a guess.

Copying the whole method for each case would repeat the server start, the wait, the layout step and all the intent checks four times. The method already has a natural seam between the header check and the layout comment, so I divide it there. One helper opens the activity on given songs and checks the count; the other taps a position and checks what is started. The existing test keeps its name and becomes two calls, with the same position and the same count as before.

For the tap helper I pass the position and the expected names in order, and derive the tapped name from the names at that position. A separate argument for the tapped song would allow a case to contradict itself, and it would add nothing. The activity and the list are fetched again from the kept controller, which avoids holding more state in fields. The names are compared through the same bean getter that the test already uses, so no new import is needed.

I prefer one tap per opened activity to a loop over all rows in one screen. A loop would be shorter, but a second tap would depend on what the first one left behind, and any protection against quick repeated clicks in the activity would confuse the result. Separate tests also say by name which row broke. The price is a server start and an activity launch per case, which I accept for four small cases.

One thing needs care for the last row. The view holder is only found if the row is laid out, and the list gets a height of 800. Position 1 fits today, and position 2 probably does as well, since three song rows should be far shorter than that; this has to be confirmed by running the test. If it did not fit, the lookup would return null and the click would fail loudly, so it could not pass by accident.

The shared songs constant is also used by PublishSelectMusicActivityTest and SongsActivityTest, so I leave it alone and write the single song directly in its own case. Three comments that speak of three songs or of position 1 no longer hold for every call and have to be reworded, and the description at the top of the class should mention the new cases. The teardown works on the kept controller and the server, and both are still assigned on every path, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Checks that PlayListActivity lists the collected songs with a total count. Tapping a row starts
- * ChannelPlayActivity with play type 30, the tapped song and the whole list. The teardown takes
+ * Checks that PlayListActivity lists the collected songs with a total count, for three songs and
+ * for one. Tapping the first, the middle or the last row starts ChannelPlayActivity with play type
+ * 30, the tapped song and the whole list in the order shown. The teardown takes
  * the kept controller through pause, stop and destroy before stopping the server.
  */
 package com.prisano.biz.ui.activity;
@@ -55,28 +56,66 @@
 
     @Test
     public void collectedSongsShowAndATapPlaysThemAsAList() throws Exception {
-        server = FragmentTestServer.start(tmp.newFolder(), "\"/api/music/getCollectList\":{\"op\":\"list\",\"collection\":\"collect\"}", "collect", SONGS);
+        openAndCheckCount(SONGS, 3);
+        checkTapPlaysList(1, "One", "Two", "Three");
+    }
+
+    @Test
+    public void theFirstRowPlaysTheFirstSong() throws Exception {
+        openAndCheckCount(SONGS, 3);
+        checkTapPlaysList(0, "One", "Two", "Three");
+    }
+
+    @Test
+    public void theLastRowPlaysTheLastSong() throws Exception {
+        openAndCheckCount(SONGS, 3);
+        checkTapPlaysList(2, "One", "Two", "Three");
+    }
+
+    @Test
+    public void aSingleCollectedSongIsCountedAndPlayed() throws Exception {
+        openAndCheckCount("[{\"musi_id\":\"4\",\"musi_name\":\"Solo\",\"singer\":\"Di\"}]", 1);
+        checkTapPlaysList(0, "Solo");
+    }
+
+    /**
+     * Opens the activity on the given collected songs and checks the total in the header.
+     */
+    private void openAndCheckCount(String songs, int count) throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(), "\"/api/music/getCollectList\":{\"op\":\"list\",\"collection\":\"collect\"}", "collect", songs);
         controller = Robolectric.buildActivity(PlayListActivity.class).setup();
         PlayListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_song_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits until all three songs are in the adapter.
-        FragmentTestServer.waitFor(() -> adapter.getData().size() == 3);
+        // Waits until all the songs are in the adapter.
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == count);
         // The header reads the song count after a fixed label.
-        assertEquals("全部歌曲：3", ((TextView) activity.findViewById(R.id.tv_num_play_list)).getText().toString());
+        assertEquals("全部歌曲：" + count, ((TextView) activity.findViewById(R.id.tv_num_play_list)).getText().toString());
+    }
+
+    /**
+     * Taps the row at the position and checks what the player gets. The names are those of all
+     * listed songs, in order.
+     */
+    private void checkTapPlaysList(int position, String... names) {
+        PlayListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_song_list);
 
         // Under Robolectric the list has no children until it is measured and laid out. Without
         // that, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelPlayActivity.class.getName(), play.getComponent().getClassName());
         // Play type 30 tells the player it received a list.
         assertEquals(30, play.getIntExtra("key_music_play_type", 0));
-        // The tapped song, at position 1, is "Two".
-        assertEquals("Two", play.<MainRecommendBean.MusiListBean>getParcelableExtra("key_music_play_bean").getMusi_name());
-        // The whole list of three is passed, not just the tapped song.
-        assertEquals(3, play.getParcelableArrayListExtra("key_music_play_list").size());
+        // The tapped song is the one listed at that position.
+        assertEquals(names[position], play.<MainRecommendBean.MusiListBean>getParcelableExtra("key_music_play_bean").getMusi_name());
+        // The whole list is passed in its order, not just the tapped song.
+        assertEquals(names.length, play.getParcelableArrayListExtra("key_music_play_list").size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], play.<MainRecommendBean.MusiListBean>getParcelableArrayListExtra("key_music_play_list").get(i).getMusi_name());
+        }
     }
 }
